Binding and sorting a comment list leans on a few small helpers here, and each does more work per call than its answer needs. The range and comment comparators fetch the same offsets and end cursors several times, and the comment comparator prepares an error message even when nothing is wrong. The link targets for a text and the profile picture URIs are built by walking the same model fields repeatedly. Please make these paths do the least work per comparison, range and row. Results, ordering, exception types and message text must stay exactly as they are.

The helpers in question are small, but they run at the innermost level of the comment list. A comparator runs many times per sort, a range loop runs once per linked range in every text, and a picture URI is resolved once per row. I know that comments delegate their own comparison to commentComparator and that the comment header asks getProfilePictureUri for the author's picture each time it binds. A little waste in each call is therefore multiplied by comparisons and by rows.

The common cause is that every expression starts again from the model object. The getters probably read through model storage rather than a bare local, so I don't want to assume a repeat is free. Even if each is cheap, nothing is gained by asking twice within one call, because the answer is needed only once.

The worst case is commentComparator. When the first cursor does not sort after the second, the present code has already compared the two strings, and then it fetches both cursors again to call equals, and a third time to supply the message arguments. The checkArgument call takes a message template with four arguments, so an argument array is probably built on each such comparison, although the message is only wanted when the cursors are equal.

A string comparison already says everything needed: positive, zero or negative, with zero exactly when the strings are equal. So I keep the result of compareTo in order and derive all three outcomes from it. A positive value returns 1, zero throws, and anything else returns -1. The equals pass disappears, and the message is formatted only in the branch that throws it.

There is one trap. The present code evaluates checkNotNull on both ids as message arguments, before checkArgument gets to decide anything, so a comment with a null id throws NullPointerException even when the cursors differ. Moving the ids wholly into the failing branch would be slightly cheaper still, but it would change that outcome. I keep both id checks ahead of the zero test, and I reword the comment there, because it currently explains the behaviour through argument evaluation.

Take comments with ids "10" and "11" and end cursors "a1" and "b2". Today the comparator calls getPageInfo three times on each comment, compares the strings, tests them for equality and hands over four message arguments before returning -1. With the new lines it calls getPageInfo once on each, checks the two ids and returns -1. If both cursors are "b2", both forms throw IllegalArgumentException with the text "Comment 10 and 11 cannot have same end cursor b2 b2".

I considered leaving checkArgument in place and passing it order != 0. That is shorter, but it still passes the template and all its arguments on every ordinary comparison that does not return 1, which is the part I most want gone. An explicit throw with String.format gives the same text, since every placeholder is a plain %s filled with a string.

The two offset comparators have a milder form of the same issue. They read both offsets for the greater-than test and, when it fails, read both again for equality. For offsets 3 and 7 that is four reads to reach -1. Holding them in offset1 and offset2 makes it two reads with the same -1. For 7 and 3 the answer is 1 after two reads in either form, so the gain lies in the equal and ascending cases, and ascending is probably common in lists that arrive almost sorted.

I keep the three-way if rather than subtracting the offsets. Subtraction can overflow and would return arbitrary magnitudes where 1, 0 and -1 come back today. The null checks also stay in the same order, first e1 and then e2, so a null argument still fails before any comparison is made.

The range target builder calls getRanges and getAggregatedRanges once for the null test and again for the loop. Inside the loop, a range whose entity has a URL calls getEntity three times and getUrlString twice. The result list also starts at the default capacity, although both input lists know their sizes. Each entity range and each aggregated range contributes exactly one target, so the sum of the two sizes is the exact final count and the list never has to grow.

For a text with one entity range linking to a URL and one aggregated range, the present code returns two targets, the first with the URL and the second with null. The new code returns the same two in the same order, from a list sized for two, with each getter along the way called once. A range with no entity, or with an entity that has no URL, still yields a target with a null URI, because the conditional passes the null straight on. A text with neither list gives an empty list, and it remains an ordinary growable one in case a caller adds to it.

For the pictures, getActorProfilePictureUri asks hasActorProfilePicture first, which calls getProfilePicture twice, and then calls it a third time for the URI itself. The profile version has the same shape and probably the same cost. Both need the same small rule, the image's URI or an empty string, so I put that rule in one private helper beside imageToString and pass it the picture. For a picture with a URI, that is one read of the picture and one of the URI; for a missing picture the answer is still "". The empty string matters, because the comment header hands the result directly to Uri.parse.

Once that is done, hasActorProfilePicture has no remaining purpose. It is private, its test is now part of the helper, and the Javadoc on the actor method names it, so I drop the method and restate that Javadoc in terms of the picture and its URI. I leave hasProfilePicture alone, since it is public and other files depend on it. The only assumption I make about types is that both profile pictures are GraphQLImage objects, which compilation will settle.

Tests should pin down the edges rather than the speed. For the comment comparator I want differing cursors in both directions, equal cursors with the full message, a null id on the smaller-cursor path giving NullPointerException, and a null id on the greater-cursor path still returning 1. For the offsets, the three outcomes plus a null on either side. For the targets, entity ranges followed by aggregated ranges, a missing entity, a missing URL and both lists null. For the pictures, a null picture, a picture without a URI and one with it.

@@ -84,11 +84,11 @@
       new Comparator<GraphQLEntityAtRange>() {
         @Override
         public int compare(GraphQLEntityAtRange e1, GraphQLEntityAtRange e2) {
-          if (Preconditions.checkNotNull(e1).getOffset() >
-              Preconditions.checkNotNull(e2)
-              .getOffset()) {
+          final int offset1 = Preconditions.checkNotNull(e1).getOffset();
+          final int offset2 = Preconditions.checkNotNull(e2).getOffset();
+          if (offset1 > offset2) {
             return 1;
-          } else if (e1.getOffset() == e2.getOffset()) {
+          } else if (offset1 == offset2) {
             return 0;
           } else {
             return -1;
@@ -104,11 +104,11 @@
       new Comparator<GraphQLAggregatedEntitiesAtRange>() {
         @Override
         public int compare(GraphQLAggregatedEntitiesAtRange e1, GraphQLAggregatedEntitiesAtRange e2) {
-          if (Preconditions.checkNotNull(e1).getOffset() >
-              Preconditions.checkNotNull(e2)
-              .getOffset()) {
+          final int offset1 = Preconditions.checkNotNull(e1).getOffset();
+          final int offset2 = Preconditions.checkNotNull(e2).getOffset();
+          if (offset1 > offset2) {
             return 1;
-          } else if (e1.getOffset() == e2.getOffset()) {
+          } else if (offset1 == offset2) {
             return 0;
           } else {
             return -1;
@@ -144,19 +144,15 @@
    * the result without a null check.
    */
   public static String getProfilePictureUri(GraphQLProfile p) {
-    return hasProfilePicture(p) ? p.getProfilePicture().getUriString() : "";
-  }
-
-  /**
-   * Actor counterpart of getProfilePictureUri: it returns the URI when hasActorProfilePicture
-   * holds, and an empty string otherwise.
+    return getImageUriOrEmpty(p.getProfilePicture());
+  }
+
+  /**
+   * Actor counterpart of getProfilePictureUri: it returns the URI when the actor has a picture
+   * with a URI, and an empty string otherwise.
    */
   public static String getActorProfilePictureUri(GraphQLActor p) {
-    return hasActorProfilePicture(p) ? p.getProfilePicture().getUriString() : "";
-  }
-
-  private static boolean hasActorProfilePicture(GraphQLActor p) {
-    return (p.getProfilePicture() != null && p.getProfilePicture().getUriString() != null);
+    return getImageUriOrEmpty(p.getProfilePicture());
   }
 
   private static boolean hasCoverPhoto(GraphQLProfile p) {
@@ -276,22 +272,27 @@
     // Entity ranges are appended first, in their list order, followed by aggregated ranges. For
     // one linked entity range and one aggregated range, the result holds two targets, and the
     // second has a null target.
-    List<CodePointRangeTarget<String>> rangeTargets = Lists.newArrayList();
-    if (entity.getRanges() != null) {
-      for (GraphQLEntityAtRange range : entity.getRanges()) {
-        String uriString = null;
+    final List<GraphQLEntityAtRange> ranges = entity.getRanges();
+    final List<GraphQLAggregatedEntitiesAtRange> aggregatedRanges = entity.getAggregatedRanges();
+    // Every range of either kind adds exactly one target, so the final size is known up front and
+    // the list never has to grow.
+    final int targetCount = (ranges != null ? ranges.size() : 0)
+        + (aggregatedRanges != null ? aggregatedRanges.size() : 0);
+    final List<CodePointRangeTarget<String>> rangeTargets =
+        Lists.newArrayListWithCapacity(targetCount);
+    if (ranges != null) {
+      for (GraphQLEntityAtRange range : ranges) {
         // A range whose entity is missing or has no URL still adds a target, with a null URI, so
         // each entity range maps to exactly one target.
-        if (range.getEntity() != null && range.getEntity().getUrlString() != null) {
-            uriString = range.getEntity().getUrlString();
-        }
+        final GraphQLEntity rangeEntity = range.getEntity();
+        final String uriString = rangeEntity != null ? rangeEntity.getUrlString() : null;
         rangeTargets.add(new CodePointRangeTarget<String>(
             GraphQLHelper.entityAtRangeToCodePointRange(range),
             uriString));
       }
     }
-    if (entity.getAggregatedRanges() != null) {
-      for (GraphQLAggregatedEntitiesAtRange range : entity.getAggregatedRanges()) {
+    if (aggregatedRanges != null) {
+      for (GraphQLAggregatedEntitiesAtRange range : aggregatedRanges) {
         // Aggregated ranges are added with a null target every time.
         rangeTargets.add(new CodePointRangeTarget<String>(
             GraphQLHelper.aggregatedRangeToCodePointRange(range),
@@ -463,19 +464,25 @@
       new Comparator<GraphQLComment>() {
         @Override
         public int compare(GraphQLComment c1, GraphQLComment c2) {
-          if (Preconditions.checkNotNull(c1).getPageInfo().getEndCursor().compareTo(
-              Preconditions.checkNotNull(c2).getPageInfo().getEndCursor()) > 0) {
+          final String cursor1 = Preconditions.checkNotNull(c1).getPageInfo().getEndCursor();
+          final String cursor2 = Preconditions.checkNotNull(c2).getPageInfo().getEndCursor();
+          final int order = cursor1.compareTo(cursor2);
+          if (order > 0) {
             return 1;
           }
-          // All message arguments are evaluated before checkArgument runs, so a comment with a
-          // null id throws NullPointerException here even when the cursors differ.
-          Preconditions.checkArgument(!c1.getPageInfo().getEndCursor().equals(
-              c2.getPageInfo().getEndCursor()),
-              "Comment %s and %s cannot have same end cursor %s %s",
-              Preconditions.checkNotNull(c1.getId()),
-              Preconditions.checkNotNull(c2.getId()),
-              c1.getPageInfo().getEndCursor(),
-              c2.getPageInfo().getEndCursor());
+          // Both ids are checked before the equal-cursor test, so a comment with a null id throws
+          // NullPointerException here even when the cursors differ.
+          final String id1 = Preconditions.checkNotNull(c1.getId());
+          final String id2 = Preconditions.checkNotNull(c2.getId());
+          // The message is formatted only when the cursors really are equal.
+          if (order == 0) {
+            throw new IllegalArgumentException(String.format(
+                "Comment %s and %s cannot have same end cursor %s %s",
+                id1,
+                id2,
+                cursor1,
+                cursor2));
+          }
           return -1;
         }
       };
@@ -743,6 +750,15 @@
         .add("hasPreviousPage", pageInfo.getHasPreviousPage())
         .add("hasNextPage", pageInfo.getHasNextPage())
         .toString();
+  }
+
+  /**
+   * Reads the image's URI once and returns it, or an empty string when the image or its URI is
+   * null.
+   */
+  private static String getImageUriOrEmpty(@Nullable GraphQLImage image) {
+    final String uriString = image != null ? image.getUriString() : null;
+    return uriString != null ? uriString : "";
   }
 
   public static String imageToString(GraphQLImage image) {
